When decryption fails, there is almost nothing to go on. A short input fails with a bare "ciphertext too short" that does not say how many bytes arrived. A prefix mismatch does not say how long the expected prefix or the input was. Failures from the engine, such as a bad tag, leave no trace at all beyond the exception itself.

Failed decryptions should carry the sizes involved, in the messages and in an opt-in debug log. Keys, IVs, plaintext and ciphertext bytes must never appear there. Exception types must stay the same, and message beginnings should stay stable.

The decrypt path has three failure points. First, decrypt checks the output prefix with PrefixMatcher.startsWith and throws a GeneralSecurityException saying "Decryption failed (OutputPrefix mismatch)." Second, decryptUnchecked rejects anything shorter than 28 bytes with "ciphertext too short". Third, the engine's own decrypt can fail, most commonly on a tag mismatch. All three end in the catch block of decrypt, which passes the throwable through sneakyThrow unchanged. None of these messages says anything about the input's shape, so someone debugging a failure cannot tell a truncated message from a wrong prefix length from genuine tampering.

The first fix is to put the sizes into the two messages this class writes itself. I keep the existing text as the start of each message, except that the prefix message's final period becomes a colon, and append the details after it. Anything that matches on the beginning of the message, up to that period, then still works, and the exception types do not change.

For the prefix case, the new message names the expected prefix length and the input length. It does not include the prefix bytes or the leading bytes of the input. Lengths are enough to spot the usual mistake, which is data written with one prefix and read with another, or with none.

For the short case, the new message names the length that was actually checked and the 28-byte minimum, spelled out as the 12-byte IV plus the 16-byte tag, which the existing comment already gives as the reason.

The second fix covers engine failures, which this class does not phrase. I add a java.util.logging Logger, since java.util.logging is in the standard library and the file uses no other logging facility. The catch block in decrypt logs every failure at FINE before rethrowing, with the throwable attached.

The log line uses a small private helper that describes the input by sizes only: prefix length, raw input length, and associated-data length. Associated data and the input may be null when a caller passes null; the engine probably accepts a null associated data, so the helper prints "null" rather than dereferencing. The call is guarded by isLoggable, so with default logging configuration the helper never runs and the only cost is one level check.

I choose FINE rather than WARNING on purpose. A failed decryption is often an expected outcome, for example when a caller tries several keys in turn. That is probably how this primitive is used behind a keyset, and logging each miss loudly would flood logs. I log in decrypt and not in decryptUnchecked. Every path goes through decrypt's catch block, including the empty-prefix case that calls decryptUnchecked directly. A second log point would produce duplicate records for one failure. I also leave encrypt alone: its buffer is sized exactly, and it has no failure mode of its own to explain.

One edge case matters for the too-short message. When a prefix is present, decryptUnchecked receives the copy with the prefix stripped off, so the length in its message is the post-prefix length. Take a 5-byte prefix on a 30-byte input. Today that throws "ciphertext too short". Afterwards it throws "ciphertext too short: got 25 bytes, need at least 28 (12-byte IV and 16-byte tag)", and the FINE record reads "prefixLength=5, inputLength=30, associatedDataLength=…". Together those explain the 25. A second example uses a 5-byte prefix on a 40-byte input that does not match. Today it throws "Decryption failed (OutputPrefix mismatch)." Afterwards it throws "Decryption failed (OutputPrefix mismatch): expected a 5-byte prefix on a 40-byte input." A successful decryption logs nothing.

The catch block catches Throwable, so an Error such as an out-of-memory condition would also be logged at FINE before being rethrown. That is harmless, because the logging call allocates only a short string and is skipped entirely unless FINE is enabled.

A test should check three things. The two messages start with their old text, apart from the prefix message's final period, and contain the expected numbers for inputs like the ones above. A handler attached at FINE receives exactly one record per failed decrypt, with the original exception as its thrown value, and none on success. A tag failure still surfaces as the same exception type it does today. A test should also assert that the record's message contains no bytes of the key, IV or ciphertext, only the three length fields.

@@ -10,8 +10,13 @@
 import java.nio.ByteBuffer;
 import java.security.GeneralSecurityException;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AesGcmCipher implements AeadPrimitive {
+    // Failed decryptions are logged at FINE with sizes only; key, IV and data bytes never appear.
+    private static final Logger logger = Logger.getLogger(AesGcmCipher.class.getName());
+
     public final AesGcmEngine cipher;
     public final byte[] outputPrefix;
 
@@ -41,7 +46,8 @@
                 return decryptUnchecked(ciphertext, associatedData);
             }
             if (!PrefixMatcher.startsWith(prefix, ciphertext)) {
-                throw new GeneralSecurityException("Decryption failed (OutputPrefix mismatch).");
+                throw new GeneralSecurityException("Decryption failed (OutputPrefix mismatch): expected a "
+                        + prefix.length + "-byte prefix on a " + ciphertext.length + "-byte input.");
             }
             // Copies only the bytes after the prefix; for example, a 5-byte prefix on a 40-byte
             // input leaves 35 bytes for decryptUnchecked.
@@ -49,7 +55,11 @@
             return plaintext;
         } catch (Throwable thrown) {
             // Checked exceptions, including GeneralSecurityException, reach the caller unchanged
-            // even though decrypt declares none.
+            // even though decrypt declares none. Each failure is logged once here at FINE, since a
+            // failed decryption is often expected (for example when several keys are tried).
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, "AES-GCM decryption failed: " + describeInput(ciphertext, associatedData), thrown);
+            }
             throw sneakyThrow(thrown);
         }
     }
@@ -57,7 +67,8 @@
     public final byte[] decryptUnchecked(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
         // 12-byte IV followed by at least a 16-byte tag
         if (ciphertext.length < 28) {
-            throw new GeneralSecurityException("ciphertext too short");
+            throw new GeneralSecurityException("ciphertext too short: got " + ciphertext.length
+                    + " bytes, need at least 28 (12-byte IV and 16-byte tag)");
         }
         // The first 12 bytes are the IV; the buffer wrapped from offset 12 covers the ciphertext
         // and tag without copying them.
@@ -66,6 +77,13 @@
         return this.cipher.decrypt(ct, iv, associatedData);
     }
 
+    // Summarises a decryption input by sizes only, for diagnostics; never includes any bytes.
+    private String describeInput(byte[] ciphertext, byte[] associatedData) {
+        return "prefixLength=" + this.outputPrefix.length
+                + ", inputLength=" + (ciphertext == null ? "null" : String.valueOf(ciphertext.length))
+                + ", associatedDataLength=" + (associatedData == null ? "null" : String.valueOf(associatedData.length));
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
